When a rewarded video fails to load, the new-user dialog always closes. A brief network problem therefore costs the user the whole offer, while a failure during playback leaves the dialog open and only unlocks clicks. Whoever creates the reward callback should be able to choose that the dialog stays open after a load failure, with the loading view hidden, the same failure toast shown and clicks unlocked, so the user can try again. Callers that ask for nothing must see no difference: the dialog still closes, and existing construction from Kotlin or Java keeps working.

The load-failure handler does its cleanup in a fixed order: superclass first, then hide the loading view, show the loading_failed toast, unlock clicks, and finally call dialog.dismiss(). That last call is unconditional, so there is no way to get the cleanup without also losing the dialog. A playback failure is treated more gently, since by the file's own description it only unlocks clicks. The two failures look much the same to the user, yet only one of them leaves anything to tap.

Nothing in the constructor lets a caller influence this. It takes config, which goes to the superclass, and dialog, and that is all. Since one callback serves one dialog, the choice belongs here: whoever builds the callback knows whether that particular dialog makes sense as something to retry from. I want a third constructor parameter, keepOpenOnLoadFailure, a Boolean that defaults to false.

I considered simply dropping the dismiss for everyone, which would line up the two failure paths. That changes what every present user of the class gets, and some flows probably rely on the dialog going away when no ad arrives. I also considered allowing a limited number of failures before closing. That needs a counter in the callback, and it only counts correctly if the same instance survives from one attempt to the next, which I would have to check. A plain yes or no holds no changing state and works either way.

The default keeps Kotlin source calls with two arguments compiling. Java code gets no help from a Kotlin default value, though, so I put JvmOverloads on the constructor. That generates the two-argument form next to the three-argument one, and already compiled callers of the old signature also keep linking. The new parameter goes last so the positions of config and dialog do not move.

In the handler itself only the dismiss becomes conditional. Hiding the loading view, the toast and NewUserDialog.setClickLocked(dialog, false) have to run in both cases, and the unlock matters more than before: when the dialog is about to close, a leftover lock hardly shows, but on a dialog that stays open it would block the very retry this is for. The flag-gated calls after the dismiss stay outside the new condition, so they run under the same flag as today.

Take a callback built as RewardAdCallback(config, dialog) and a load failure. Today the user sees the toast, clicks are unlocked and the dialog is dismissed. Under the new code keepOpenOnLoadFailure is false, the condition holds, and the result is identical. Now take RewardAdCallback(config, dialog, true), which does not compile today. With the same failure, the toast appears and clicks are unlocked, but dismiss is not called and the dialog remains for another tap. Passing false explicitly behaves like leaving the argument out.

Several comments stop being true and need to follow the behaviour. The header says a load failure closes the dialog, the class comment calls dialog the only state held, and the handler's own comment speaks of fully tearing down the flow. The remark on unlocking also ties it to the dismissal that follows, so it should say that the unlock happens in either case and why that counts when the dialog stays. Whether a second tap really requests a fresh ad is up to the dialog, and I would check that before any caller turns the option on.

A test should drive a load failure through the callback with a fake or mocked dialog. With the default it should see the click lock cleared and then exactly one dismiss. With the option set to true it should see the click lock cleared and no dismiss, and the same toast in both. It is also worth constructing the callback with two arguments from Java, because that is the one compatibility point a Kotlin-only test would miss.

@@ -4,7 +4,8 @@
  * except onAdClosed. It then acts on the dialog. On load, it schedules finishAdFlow on the main
  * thread, which hides the loading view and shows the ad in the dialog's activity. On reward, it
  * may preload more ads. On a load failure, it hides the loading view, shows a toast, unlocks
- * clicks and closes the dialog. A playback failure only unlocks clicks. The many calls wrapped in
+ * clicks and closes the dialog, unless the callback was created to keep the dialog open for
+ * another try. A playback failure only unlocks clicks. The many calls wrapped in
  * FeatureFlags.enabled run only while that flag is true, and no statement in this class reads
  * their results.
  */
@@ -59,10 +60,18 @@
 
 /**
  * Adapts RewardAdHandler callbacks to one NewUserDialog. config goes straight to the superclass.
- * dialog is the only state this class holds, and every override that touches the UI goes through
- * it, so one callback instance serves exactly one dialog.
+ * Every override that touches the UI goes through dialog, so one callback instance serves exactly
+ * one dialog.
+ *
+ * keepOpenOnLoadFailure decides what happens to the dialog when the rewarded video cannot be
+ * loaded. With false, the default, the dialog is dismissed. With true it stays open with its
+ * clicks unlocked, so the user can try again. Playback failures do not depend on it.
  */
-class RewardAdCallback(config: AdConfig, private val dialog: NewUserDialog) : RewardAdHandler(config) {
+class RewardAdCallback @JvmOverloads constructor(
+    config: AdConfig,
+    private val dialog: NewUserDialog,
+    private val keepOpenOnLoadFailure: Boolean = false
+) : RewardAdHandler(config) {
 
     /**
      * The constructor does nothing besides these flag-gated calls, so building the callback has no
@@ -327,9 +336,9 @@
     }
 
     /**
-     * Handles a load failure and fully tears down the flow. The superclass is notified first. Then
-     * the loading view is hidden, the loading_failed toast is shown, clicks are unlocked and the
-     * dialog is dismissed, in that order.
+     * Handles a load failure and ends the current attempt. The superclass is notified first. Then
+     * the loading view is hidden, the loading_failed toast is shown and clicks are unlocked, in
+     * that order. Last, the dialog is dismissed, unless keepOpenOnLoadFailure is true.
      */
     override fun onRewardedVideoAdFailed(error: AdError2, ad: AdInfo) {
         if (FeatureFlags.enabled) {
@@ -410,7 +419,8 @@
             com.fast.wifimaster.db.test.SystemProbe.probeNonNullCommand()
             DiagnosticProbe.runEnvironmentProbe()
         }
-        // Clicks are unlocked with false before the dialog is dismissed. The same call with false
+        // Clicks are unlocked with false whether or not the dialog is dismissed below. A dialog
+        // that stays open needs this before it can be tapped again. The same call with false
         // appears in onRewardedVideoAdPlayFailed, so both failure callbacks leave the dialog's
         // click lock cleared.
         NewUserDialog.setClickLocked(dialog, false)
@@ -423,8 +433,11 @@
             StepWxProbe.runStepD()
         }
         // Dismiss is the last dialog step. Everything before it still works on a dialog that is
-        // showing, so the dismiss comes after the earlier steps have run.
-        dialog.dismiss()
+        // showing, so the dismiss comes after the earlier steps have run. It is skipped when the
+        // caller wants the dialog to stay for another try.
+        if (!keepOpenOnLoadFailure) {
+            dialog.dismiss()
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbeUtils.probeTrigOutput()
             ShapeProbeNested.valueStreamSockets()
